Whoever queues a consent change has no way to learn how it ended. The task stores the new value on the worker thread and tells only the component context, and only for an upgrade, so a caller cannot tell a stored downgrade from a request refused for an empty package name. Let a caller optionally be told, on the worker thread, that its request was stored, with the old and new consent and whether it was an upgrade, or that it was refused before anything was stored. Existing callers must see no difference, including the exceptions thrown.

The task is built from a repository and a request, and everything it finds out stays inside `run()`. It checks the package name, parses `consentSettings`, stores the result and calls `context.onConsentChanged(request)` only if `consent.isUpgradeFrom(previousConsent)` holds. An equal or lower consent is stored in silence. The code that created the task holds a plain `Runnable`, so it sees neither the value that was replaced nor the result of the upgrade test.

The refusal side is just as quiet for the caller. `Preconditions.checkNotEmpty(request.packageName)` throws on the worker thread, not on the thread that built the task. The exception goes to whatever runs the task, which is probably a scheduler that knows nothing about the requester. A caller waiting to refresh something after the consent change therefore cannot separate "stored, but not an upgrade" from "never stored".

I want an optional listener passed at construction. One alternative is to have callers read the consent back from the context later, but by then the old value is overwritten, and the existing comment already stresses that it must be read before `setConsent`. Another is to call `onConsentChanged` for every stored value, but that changes what the context reacts to and breaks the documented rule that lower or equal consents trigger no call. A mutable result field on the task would leave the caller to work out when it is safe to read. A callback has none of these problems, because it hands over the values at the moment they are known.

The listener needs two methods, because the two endings carry different facts. `onConsentStored` gets the request, the previous consent, the new consent and the upgrade flag. `onConsentRejected` gets the request and the exception that stopped it. I pass the whole request instead of just the package name, so one listener can serve several tasks and still match each answer to its question. The two-argument constructor stays and delegates with a null listener, so code that uses it compiles and behaves as before.

The rejection must cover only the steps where nothing has been written yet. I put the package name check and the `ConsentValue.fromString` call in one `try`, tell the listener about a `RuntimeException`, and rethrow the same exception. Rethrowing matters: the task must still fail for whoever runs it, with or without a listener. I do not wrap the rest of the method, because a failure inside `onConsentChanged` happens after `setConsent`, and calling that a rejection would be false. The thread and initialization checks also stay outside, since they mean the environment is wrong, not the request, and a failed thread check would put the callback on the wrong thread. In those cases the listener hears nothing and the exception propagates as it does now.

Order matters on the success path too. The listener should run last, after the context has been told about an upgrade, so that a listener which throws cannot stop `onConsentChanged`. I compute the upgrade test once into a local, so the context call and the reported flag cannot disagree.

Take a request whose package name is "" and any consent string. Today `checkNotEmpty` throws and that is all; afterwards the listener gets `onConsentRejected` with that exception, and then the same exception leaves `run()`. Take "com.example.app" with a consent that is lower than the stored one. Today it is stored and no one is called; afterwards it is still stored, the context is still not called, and the listener gets `onConsentStored` with both values and `upgraded` false.

Tests should pin down both examples, plus an upgrade where the context call comes before the listener call and the flag is true. They should also show that the two-argument constructor still works with no listener for a stored and for a refused request, and that a failed initialization check calls neither listener method. What `fromString` does with a malformed string still has to be checked: if it falls back to a default instead of throwing, such a request is reported as stored, which matches what actually happened.

@@ -2,7 +2,8 @@
  * Runnable that stores a consent value for one package. It prepares the component context, checks
  * that it runs on the worker thread and that the context is initialized, then parses the request's
  * consent string. The new value replaces the stored one, and the context is told about the request
- * only when the new value is an upgrade.
+ * only when the new value is an upgrade. An optional listener hears on the worker thread whether
+ * the request was stored or was refused before anything was stored.
  */
 package unnamed;
 
@@ -19,10 +20,31 @@
     public transient long longSeed;
     public final ConditionalFilter request;
     public final DataRepository service;
+    // Null when the caller does not need the outcome.
+    public final ResultListener listener;
 
     public ConsentTask(DataRepository app, ConditionalFilter request) {
+        this(app, request, null);
+    }
+
+    public ConsentTask(DataRepository app, ConditionalFilter request, ResultListener listener) {
         this.service = app;
         this.request = request;
+        this.listener = listener;
+    }
+
+    // Told on the worker thread how a request ended. A run that stops on any other failure, such as
+    // the thread or initialization check, calls neither method.
+    public interface ResultListener {
+        // The value is stored, and the context has already been told if it was an upgrade.
+        void onConsentStored(
+                ConditionalFilter request,
+                ConsentValue previousConsent,
+                ConsentValue consent,
+                boolean upgraded);
+
+        // Nothing was stored. The task still throws the cause after this call.
+        void onConsentRejected(ConditionalFilter request, RuntimeException cause);
     }
 
     @O20OptimizationData
@@ -54,9 +76,17 @@
         context.scheduler().checkOnWorkerThread();
         context.checkInitialized();
         ConditionalFilter request = this.request;
-        // An empty package name fails here, before any consent is read or written.
-        Preconditions.checkNotEmpty(request.packageName);
-        ConsentValue consent = ConsentValue.fromString(request.consentSettings, 100);
+        ConsentValue consent;
+        try {
+            // An empty package name fails here, before any consent is read or written.
+            Preconditions.checkNotEmpty(request.packageName);
+            consent = ConsentValue.fromString(request.consentSettings, 100);
+        } catch (RuntimeException e) {
+            if (this.listener != null) {
+                this.listener.onConsentRejected(request, e);
+            }
+            throw e;
+        }
         String packageName = request.packageName;
         // The old value must be read before setConsent overwrites it, or the upgrade test below
         // would compare the new value with itself.
@@ -64,8 +94,13 @@
         context.logger().verbose().log("Setting consent, package, consent", packageName, consent);
         context.setConsent(packageName, consent);
         // An equal or lower consent is still stored but triggers no onConsentChanged call.
-        if (consent.isUpgradeFrom(previousConsent)) {
+        boolean upgraded = consent.isUpgradeFrom(previousConsent);
+        if (upgraded) {
             context.onConsentChanged(request);
+        }
+        // The listener comes last, so that one that throws cannot keep the context from being told.
+        if (this.listener != null) {
+            this.listener.onConsentStored(request, previousConsent, consent, upgraded);
         }
     }
 }
